A property bean that is reused keeps acting for what it served before. After a second load with listeners for another target, an edit is written to the new target and to the earlier one as well, so values meant for one object can land on another. Setting up data binding again likewise leaves the old visibility model and old hide/show handling active on the same control.

A reused bean should write each edit once, only to the target loaded last with listeners. Loading a different target without listeners should end write-back; reloading the same target that way should not. Only the latest binding should drive visibility and layout.

The trouble sits in what load(Object, boolean) leaves behind. When addListeners is true it builds a fresh listener every time, and that listener closes over the local propertySource and propertyDescriptor of that one call. Nothing records that an earlier call did the same, so a second load puts a second listener next to the first, and each goes on writing to the source it captured.

Take a bean over a text field with targets A and B. I load A with listeners, then B with listeners. The user types "42" and leaves the field. FocusOut reaches both listeners: the first calls setPropertyValue on A's source with "42", the second does the same on B's. A has been changed although the form shows B.

It can go wrong without any typing. The handler also reacts to SWT.Modify when the control does not have focus, which is how values set by code arrive. If A holds "10" and B holds "20", seeding the field with "20" during the second load probably fires Modify while the old listener is still alive, so A's source receives "20" as a side effect of merely showing B.

The branch for other controls has the same flaw. Its listener waits for BEAN_MODIFIED and writes source.getEditableValue() to the captured propertySource, so two loads give two writes to two sources. Even reloading one target doubles the writes, which is wasted work at best.

The obvious remedy is to remove the old listener before adding a new one. I decide against it because the listener may be attached to an SWTComboBox through its own action listener call, and I do not want to rest the fix on a matching removal method whose existence and semantics would have to be checked. Instead the listeners stop capturing the destination. They read m_writeBackSource and m_writeBackDescriptor when they fire, and a later load only changes those fields.

With that, the listeners need attaching only once per control. m_writeBackAttached says whether that has happened and m_writeBackControl remembers the control it was done for. I need the flag as well as the reference because a bean may have no control yet; comparing null with null alone would make the first load look already attached, and the bean-level listener would never be registered.

If somebody swaps the control between two loads with listeners, the comparison fails and the new control gets its own listeners. For a control that relies on bean events this can leave two bean listeners, but both read the same fields, so the worst outcome is the same value written twice to the current target. It can no longer reach an old one, and I accept that for such a rare sequence.

The call with addListeners false deserves thought. Today it leaves any earlier listeners fully active. If it shows a different target, writing edits back to the former one is plainly wrong, so the fields are cleared and both listeners skip the write when the source is null. If it shows the very same target, a caller is probably just refreshing the displayed value, and dropping write-back would silently lose later edits. So I keep the target itself and compare by identity; the adapter could return a new property source each time, which makes the source a poor thing to compare.

The order inside load matters too. The value is read first, then the destination is switched, and the existing comment about seeding after attachment still holds. So in the A and B example a Modify fired by the seed "20" now goes to B's source only, and the later "42" on FocusOut goes to B once. A keeps "10".

Data binding has the sibling problem. The comment on m_ctx says the context is recreated by every bindVisibility call, and setupDataBinding does nothing with the previous one. Its bindings therefore stay in force, and a change on an earlier view model can still show or hide the control. I dispose the old context at the start of setupDataBinding, before the new model is built.

I choose setupDataBinding rather than bindVisibility for that disposal on purpose. The method goes on to call bindVisibility and then bindValues, so whatever subclasses bind is made anew right after the old bindings go. Disposing inside bindVisibility would also hit a subclass that calls it on its own and expects its value bindings to survive. StyledTextAreaPropertyBean overrides bindValues, for example; it remains to be checked that no such override binds only the first time.

The hide and show handling is the third leftover. setAIFPropertyDataBean creates an IC_BeanVisibilityProcessor without storing it, and its two anonymous listeners on the control keep it alive. After two setups, one Hide event calls updateWidgets(true) twice, the first time with whatever label and background composite were known at the earlier setup. Storing the processor in a field lets me detach the old one before the new one registers.

To make detaching possible, the two anonymous listeners become a single visibilityListener, registered for both SWT.Hide and SWT.Show. Their bodies are the same test on event.type, so Hide still gives true and Show gives false. Here removal is safe to use because Control offers removeListener as the plain counterpart of addListener. I check isDisposed first, since removing a listener from a disposed widget throws, and a bean may well be given a new control after the old one is gone. Declaring the field after the constructor is fine, as field initialisers run before the constructor body.

A test should use two fake property sources that record their writes. Loading both with listeners and changing the value must leave the first with no write and the second with exactly the new value, for a Text control and for one that relies on bean events. A load of a third target without listeners must stop writes, while reloading the current target that way must not. For binding, two setups followed by a visibility change on the first model must leave the control alone, and the same change on the second must take effect. A first load and a first setup should behave as they do now.

@@ -150,6 +150,24 @@
      */
     protected DataBindingContext m_ctx;
     
+    /**
+     * Destination of edited values, set by load(Object, boolean) and read by its listeners each
+     * time they fire; all three are null while nothing is to be written back.
+     */
+    private Object m_writeBackTarget;
+    private IPropertySource m_writeBackSource;
+    private TCPropertyDescriptor m_writeBackDescriptor;
+    /**
+     * Whether the write-back listeners are attached, and the control they were attached for,
+     * which may be null.
+     */
+    private boolean m_writeBackAttached = false;
+    private Control m_writeBackControl;
+    /**
+     * Processor that currently reacts to Hide and Show of the control.
+     */
+    private IC_BeanVisibilityProcessor m_visibilityProcessor;
+    
     public Map getBeanParamTable() {
 		return m_beanParamTable;
 	}
@@ -504,6 +522,12 @@
 	 */
 	public void setupDataBinding(TCProperty property) 
 	{
+		// Bindings of an earlier setup would keep the old view model connected to the widgets.
+		if(m_ctx != null)
+		{
+			m_ctx.dispose();
+			m_ctx = null;
+		}
 		// Order matters: the view model must exist before visibility is bound, and subclasses bind
 		// values last with the converters already in place.
 		setAIFPropertyDataBean(property);
@@ -738,7 +762,26 @@
     		// write-back.
     		final Object value = propertySource.getPropertyValue(propertyDescriptor);
     		if(addListeners)
+    		{
+    			// The listeners look up the destination when they fire, so this also redirects
+    			// those attached by an earlier load.
+    			m_writeBackTarget = target;
+    			m_writeBackSource = propertySource;
+    			m_writeBackDescriptor = propertyDescriptor;
+    		}
+    		else if(target != m_writeBackTarget)
+    		{
+    			// The widget now shows another target, so edits no longer belong to the earlier
+    			// one. Reloading the same target keeps its write-back.
+    			m_writeBackTarget = null;
+    			m_writeBackSource = null;
+    			m_writeBackDescriptor = null;
+    		}
+    		// Attached once per control; further loads only change the destination.
+    		if(addListeners && (m_writeBackAttached == false || m_writeBackControl != control))
         	{
+    			m_writeBackAttached = true;
+    			m_writeBackControl = control;
     			class IC_Listener implements Listener
         		{
     				public void handleEvent(Event event)
@@ -748,7 +791,10 @@
     					// waits until the user leaves the field.
     					if(event.type == SWT.FocusOut || (event.type == SWT.Modify && control.isFocusControl() == false)
     							 || event.type == SWT.Selection || event.type == SWT.KeyUp){
-    						propertySource.setPropertyValue(propertyDescriptor, getEditableValue());
+    						if(m_writeBackSource != null)
+    						{
+    							m_writeBackSource.setPropertyValue(m_writeBackDescriptor, getEditableValue());
+    						}
     					}
     				}
         		}
@@ -770,7 +816,10 @@
     							// Reads the value from the event's source bean, not from this
     							// instance.
     							AbstractPropertyBean source = (AbstractPropertyBean)event.getSource();
-    							propertySource.setPropertyValue(propertyDescriptor, source.getEditableValue());
+    							if(m_writeBackSource != null)
+    							{
+    								m_writeBackSource.setPropertyValue(m_writeBackDescriptor, source.getEditableValue());
+    							}
     						}
     					}
 
@@ -1047,9 +1096,13 @@
       		}
       
       		if(getControl() != null){
-    	  		// The processor is not stored; the Hide and Show listeners it registers on the
-    	  		// control keep it alive.
-    	  		new IC_BeanVisibilityProcessor(getControl(),getBeanLabel(),getLabelComposite());
+    	  		// Only the latest processor may react to Hide and Show, so an earlier one is
+    	  		// detached from its control first.
+    	  		if(m_visibilityProcessor != null)
+    	  		{
+    	  			m_visibilityProcessor.detach();
+    	  		}
+    	  		m_visibilityProcessor = new IC_BeanVisibilityProcessor(getControl(),getBeanLabel(),getLabelComposite());
       		}
       }
    }
@@ -1098,23 +1151,29 @@
 			
 			if(this.widgetControl!=null)
 			{
-				this.widgetControl.addListener(SWT.Hide, new Listener() {
-					
-					@Override
-					public void handleEvent(Event event) {
-						// On Hide the argument is true and the row is excluded; on Show the same
-						// test gives false, so the row is restored.
-						updateWidgets(event.type == SWT.Hide);
-					}
-				});
-				this.widgetControl.addListener(SWT.Show, new Listener() {
-					
-					@Override
-					public void handleEvent(Event event) {
-						updateWidgets(event.type == SWT.Hide);
-						
-					}
-				});
+				this.widgetControl.addListener(SWT.Hide, visibilityListener);
+				this.widgetControl.addListener(SWT.Show, visibilityListener);
+			}
+		}
+		
+		private final Listener visibilityListener = new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				// On Hide the argument is true and the row is excluded; on Show the same
+				// test gives false, so the row is restored.
+				updateWidgets(event.type == SWT.Hide);
+			}
+		};
+		
+		/**
+		 * Stops reacting to the control; a control that is already disposed needs nothing.
+		 */
+		public void detach() {
+			if(widgetControl != null && widgetControl.isDisposed() == false)
+			{
+				widgetControl.removeListener(SWT.Hide, visibilityListener);
+				widgetControl.removeListener(SWT.Show, visibilityListener);
 			}
 		}
 
